The minority card on the discover page does not cope with incomplete input. If the server leaves out the image address or the content text, filling the card throws, so one absent field costs the user the whole card. A tap with no link is still sent to the router. If the layout lacks an expected view or uses the wrong kind, the failure does not say which id is at fault. The card should show whatever it was given, ignore taps that lead nowhere, and say in the log or exception exactly what was missing. Complete data must behave as it does now.

The card depends on two things it does not control: the fields of DiscoverBean.MinorityInfo, which come from a server response, and the views that layout_discover_minority supplies. The present code trusts both completely. The only guard on the data is for a null bean, so a bean that exists but is half empty goes straight into calls that cannot take null.

The first such call is Uri.parse(data.img_url). Uri.parse rejects a null string with a NullPointerException, and this happens before any of the card's text is set. DiscoverFragment passes discoverBean.data.minority directly to setData, so nothing at that call fills in absent fields first. An icon is the least important part of the card, yet its absence stops everything else.

The second is in extractDigits, where input goes to matchPattern without a check. Pattern.matcher also throws on null. That string is probably the bean's content, since this method exists to find the number for the styled sentence. Content that was left out simply has no digits, so an empty result is the truthful answer, not an invented default.

The third is the tap. onCardClick passes data.link to openLink, and the comment there says outright that the link is not checked. What RouteUtils does with null or an empty string is not something this card should rely on. With no link there is nowhere to go, so the right outcome is to stop and record why.

Take a bean with img_url null, title "Daily", content "won 1,200 coins", and a button text and link present. Under the present lines Uri.parse(null) throws and setData ends there. Under the new lines one warning reads: Minority card "Daily" is missing: img_url. Then imageUriOf returns null, loadImage receives that null, and the method continues to the fallback text and everything after it.

Take extractDigits next. With null as input, the present lines reach the matcher and throw; the new lines return an empty string first. With " 3a4 " both give "34", because the new check looks only for null and the pattern and trimming below it stay as they are. An empty string already works today and gives an empty result, so it needs no branch of its own.

For the image I treat an empty address the same as a missing one. Neither names a picture, and a null Uri tells the image view to show none. Skipping the load altogether would be the other option, but setData can run again on the same card, and then the previous bean's icon would sit beside the new bean's text. Passing null on to loadImage avoids that. I expect setImageURI on SimpleDraweeView to accept a null Uri as a request to clear; that should be confirmed against the library version in use.

I considered rejecting an incomplete bean outright, or wrapping the body of setData in a catch. Rejecting it would hide a usable title and text over a missing icon. A catch would leave the card half filled, with whatever came after the failing call never applied, and it would swallow real programming mistakes too. Handling each absent field where it is used keeps the rest of the card intact.

Surviving quietly would trade a crash for a puzzle, so the card also reports what was absent. warnAboutMissingFields collects the names and writes one line per setData call, not one per field. It uses the bean's own field names, img_url, title, content, button_text and link, so the line can be compared directly with the response. A bean with none of them gives: Minority card (untitled) is missing: img_url, title, content, button_text, link. A complete bean logs nothing.

The layout side deserves the opposite treatment. A wrong layout is a mistake in the app, not in the data, so it should still fail, only more clearly. Today ll_content is cast to TextView, and a wrong type gives a ClassCastException that names two classes but no id. A missing view is worse: the lookup stores null without complaint, and the error only surfaces later, when something uses the field.

requireView covers both cases with an IllegalStateException. If ll_content were given to a LinearLayout, the message would be: layout_discover_minority gives id ll_content to android.widget.LinearLayout; expected TextView. The icon lookup in setData has the same unchecked cast, so it goes through the same check. I pass the id names as plain strings because looking them up from resources while building an error could itself fail.

This does change two things that can be noticed. The exception type for a wrongly typed view changes from ClassCastException to IllegalStateException. A missing text view now fails while the card is being built, even if no bean ever arrives, where before it went unnoticed until the field was used. I think that is right: such a card cannot show its data anyway, and the earlier failure points at the cause. The shipped layout must already have these views for the card to work, so normal screens should not be affected.

The new helpers are static and private. Each instance method here first offers its call to PatchProxy with a fixed method number, and I do not want to invent numbers for small checks. The null check in extractDigits and the link check in onCardClick both come after the existing proxy call, so a loaded hot fix still takes over before either of them. The comments about the cast and the unchecked link become untrue and have to be rewritten, as does the opening summary's claim that static helpers only forward calls.

Tests should pin a bean with a null img_url, one with null content, and one where every field is absent: setData finishes each time, and the warning lists the right names in order. A tap with a null or empty link must not reach the router, while a tap with a real link must. A complete bean should log no warning. For the layout, calling the check with a null view and with a view of the wrong class should give a message containing the id and the expected type.

@@ -3,9 +3,12 @@
  * DiscoverBean.MinorityInfo, fills the icon, title, content and a gradient-backed button, then
  * opens the bean's link on tap. The constructor must run before setData, because setData uses the
  * text views that initViews looks up. When the content string holds at least two digits, setData
- * replaces the plain content with a styled sentence built around those digits. Each instance
- * method first offers the call to Robust's PatchProxy and returns early when a patch handles it;
- * the static helpers only forward to platform or library calls.
+ * replaces the plain content with a styled sentence built around those digits. A bean with missing
+ * fields still fills the rest of the card, and one warning names what was absent; a layout that
+ * lacks one of the expected views fails with a message naming that view. Each instance method
+ * first offers the call to Robust's PatchProxy and returns early when a patch handles it. The
+ * public static helpers only forward to platform or library calls; the private ones check the
+ * layout and the bean.
  */
 package com.seldato.miyujiaoyou.discover.view;
 
@@ -16,7 +19,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +53,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "DiscoverMinorityShow";
+
     private TextView contentView;
     private TextView buttonView;
     private TextView titleView;
@@ -77,13 +84,14 @@
         if (proxyInitViews(new Object[0], this, changeQuickRedirect, false, 81029, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The view with id ll_content is cast to TextView, so the layout must give that id to a
-        // TextView or the cast throws ClassCastException.
-        final View contentView = findContentView(this, R.id.ll_content);
-        this.contentView = (TextView)contentView;
-
-        buttonView = findViewById(R.id.tv_button);
-        titleView = findViewById(com.quavatro.ingkee.common.R.id.tv_title);
+        // The layout must give all three ids to TextViews, ll_content included. requireView throws
+        // here, naming the id, when one is absent or is another kind of view.
+        contentView = requireView(
+                findContentView(this, R.id.ll_content), TextView.class, "ll_content");
+        buttonView = requireView(
+                findViewById(R.id.tv_button), TextView.class, "tv_button");
+        titleView = requireView(
+                findViewById(com.quavatro.ingkee.common.R.id.tv_title), TextView.class, "tv_title");
     }
 
     public void setData(DiscoverBean.MinorityInfo data) {
@@ -98,8 +106,13 @@
             return;
         }
 
-        final SimpleDraweeView iconView = (SimpleDraweeView)findIconView(this, R.id.img_icon);
-        loadImage(iconView, Uri.parse(data.img_url));
+        // Missing fields do not stop the card; they are reported once and the rest is still shown.
+        warnAboutMissingFields(data);
+
+        final SimpleDraweeView iconView = requireView(
+                findIconView(this, R.id.img_icon), SimpleDraweeView.class, "img_icon");
+        // Without an image address the Uri is null, which clears any icon left by an earlier bean.
+        loadImage(iconView, imageUriOf(data.img_url));
 
         // This is the fallback text; the block further down may overwrite it with the styled
         // sentence.
@@ -160,8 +173,78 @@
                 new Class[]{DiscoverBean.MinorityInfo.class, View.class}, Void.class).isSupported) {
             return;
         }
-        // The link goes straight to RouteUtils; this method does not check it first.
+        // A card without a link has nowhere to go, so the tap ends here and RouteUtils is not
+        // called. Any other link is passed on as it is.
+        if (TextUtils.isEmpty(data.link)) {
+            Log.w(TAG, "Ignoring tap on minority card " + describeCard(data) + ": it has no link");
+            return;
+        }
         openLink(getContext(), data.link);
+    }
+
+    /**
+     * Returns the looked-up view as the given type. Throws IllegalStateException naming the id when
+     * the layout has no such view or gives the id to another kind of view.
+     */
+    private static <T extends View> T requireView(View found, Class<T> type, String idName) {
+        if (found == null) {
+            throw new IllegalStateException("layout_discover_minority has no view with id " + idName
+                    + "; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("layout_discover_minority gives id " + idName + " to "
+                    + found.getClass().getName() + "; expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Logs one warning that lists every absent or empty field of the bean, and nothing when the
+     * bean is complete. The names are the bean's own, so they can be compared with the response.
+     */
+    private static void warnAboutMissingFields(DiscoverBean.MinorityInfo data) {
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, "img_url", data.img_url);
+        noteIfMissing(missing, "title", data.title);
+        noteIfMissing(missing, "content", data.content);
+        noteIfMissing(missing, "button_text", data.button_text);
+        noteIfMissing(missing, "link", data.link);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Minority card " + describeCard(data) + " is missing: " + missing);
+        }
+    }
+
+    /**
+     * Adds the field name to the comma-separated list when its value is null or empty.
+     */
+    private static void noteIfMissing(StringBuilder missing, String fieldName, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
+
+    /**
+     * Names the card in log messages by its quoted title, or as untitled when it has none.
+     */
+    private static String describeCard(DiscoverBean.MinorityInfo data) {
+        if (TextUtils.isEmpty(data.title)) {
+            return "(untitled)";
+        }
+        return "\"" + data.title + "\"";
+    }
+
+    /**
+     * Parses the image address, or returns null when there is none; Uri.parse itself throws on null.
+     */
+    private static Uri imageUriOf(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        return Uri.parse(imageUrl);
     }
 
     public static void openLink(Context context, String link) {
@@ -259,6 +342,11 @@
         if (result.isSupported) {
             return (CharSequence) result.result;
         }
+        // Absent text has no digits. The matcher below throws on null, so the empty result is
+        // returned before reaching it.
+        if (input == null) {
+            return "";
+        }
         // Every character outside 0-9 is removed and the rest is trimmed; for example, " 3a4 "
         // becomes "34". The pattern is compiled again on each call.
         Pattern pattern = Pattern.compile("[^0-9]");
